Completed review requests only show the right star image when the overall rating is a plain whole number. A rating that comes through as "4.0" or "4.5", or with surrounding spaces, is treated as unreadable and shows the empty-stars image, so the list understates the customer's score. The list should accept decimal ratings and round them to the nearest whole star. Missing or non-numeric ratings should keep showing empty stars, and out-of-range ratings should still show no star image. The star count should also be readable from the model without building a list row.

Today, for a "Complete" request, the star image comes from a try block that calls Integer.parseInt on OverallRating up to five times, once for each value from 1 to 5. A catch on Exception sets stars0 when parsing fails. Integer.parseInt accepts only an optional sign followed by digits. "4.0" and "4.5" both throw, so both show stars0. So does " 3" with a leading space. For the rating shown on a completed review, that is the wrong answer: the customer left a score and the row shows none.

The cause is the parser choice. The loader stores OverallRating with getString on the JSON item, so the text depends on how the server serialises the number. A decimal or float rating column would probably arrive as "4.0" or "4.5". Nothing in the row-building code allows for that. Parsing the same string five times is also clumsy, and it hides the rating logic inside view construction, where nothing else can reuse it.

I want one method that turns OverallRating into a star count, and a row builder that only maps that count to a drawable. I will add a public getStarCount. It returns 1 to 5 for a usable rating and one of two named sentinels otherwise: RATING_UNREADABLE when the text is null, empty, not a number, NaN or infinite, and RATING_OUT_OF_RANGE when the rounded value falls below 1 or above 5. Two sentinels are needed because the current row treats these cases differently. Unparsable text gets stars0, while a number such as "7" or "0" gets no body image at all. I am keeping that split.

For parsing I use Double.parseDouble on the trimmed text, then Math.round. Math.round rounds half up, so 4.5 becomes 5 and 2.49 becomes 2. I considered truncating with a cast instead. That would show 4.9 as four stars, which is worse than rounding for a visible rating. I also considered keeping Integer.parseInt and retrying with parseDouble only when it fails. That leaves two code paths for the same job, and parseDouble already reads whole numbers the same way. NaN and infinity need an explicit check because parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would land in the out-of-range branch. Today those strings throw in parseInt and show stars0, so I send them to RATING_UNREADABLE to keep that result.

The drawables go into a private STAR_IMAGES array indexed by star count, with stars0 at index 0. The row then sets STAR_IMAGES[0] for an unreadable rating, STAR_IMAGES[stars] for 1 to 5, and nothing for out of range. Callers construct ReviewRequest and read getListItemView. They never touch the drawables directly, so keeping the array private exposes nothing new beyond the method and its two constants.

Some examples. OverallRating "4": today the fourth comparison matches and the row shows stars4. After the change getStarCount returns 4 and the row shows stars4. OverallRating "4.5": today the first parseInt throws and the row shows stars0. After the change it parses as 4.5, rounds to 5, and the row shows stars5. The loader maps a null rating to "". That throws in parseDouble just as it does in parseInt, so it stays stars0. "7" rounds to 7, so it is out of range and still sets no body image.

There are new results at the edges. "5.4" rounds to 5 and shows stars5, where today it shows stars0. "5.5" rounds to 6 and shows no image. "-0.4" rounds to 0 and shows no image, where today it shows stars0. Those are numbers the server would be odd to send, and treating them as numeric follows from the task. Also, parseDouble tolerates suffixes like "4d" or "4f". These are harmless and unlikely from JSON. One more subtle difference: the old catch on Exception would also have caught a failure thrown by setBodyImage itself. The new code catches only NumberFormatException, inside getStarCount. setBodyImage is probably a plain setter on the custom view that does not throw, but that still has to be checked in the view class.

Comments need updating. The file header currently says the star image is "taken from OverallRating". The inline comment above the try block describes the "4", null, non-numeric and "7" cases in terms of per-comparison parsing. Both become false, so I rewrite them to name getStarCount and the decimal rounding. I also add a sentence to the getListItemView javadoc pointing to getStarCount. The hint, subtitle, dot colours and the once-only caching of list_item are outside the rating block and stay as they are. getStarCount never reads Status, so it can be called on any request, not only completed ones.

A test should pin down getStarCount directly, without a Context. It should cover "4" and "4.0" giving 4, "4.5" giving 5, "4.49" giving 4, " 3 " giving 3, "" and null and "abc" and "NaN" giving RATING_UNREADABLE, and "0", "7" and "5.5" giving RATING_OUT_OF_RANGE. A row-level check on a "Complete" item with "4.5" should show stars5. An item with "" should show stars0, and one with "7" should have no body image set.

@@ -2,8 +2,8 @@
  * One review request sent to a recipient, with its delivery status, response and check-in details,
  * plus a cached list row. getListItemView builds the row once. It starts with a gray dot and turns
  * it yellow, blue or green when Status matches "Opened", "Viewed" or "Complete", ignoring case.
- * Only for "Complete" does it add the response summary, the quoted detail and a star image taken
- * from OverallRating.
+ * Only for "Complete" does it add the response summary, the quoted detail and a star image chosen
+ * by getStarCount, which reads OverallRating as a whole or decimal number rounded to the nearest star.
  */
 package co.zallario.base.models;
 
@@ -18,6 +18,21 @@
   public SupportListItemView2 list_item;
 
   public static ArrayList<ReviewRequest> items;
+
+  /** Returned by getStarCount when OverallRating is null, empty or not a number. */
+  public static final int RATING_UNREADABLE = -1;
+
+  /** Returned by getStarCount when OverallRating rounds to a number below 1 or above 5. */
+  public static final int RATING_OUT_OF_RANGE = -2;
+
+  private static final int[] STAR_IMAGES = {
+    R.drawable.stars0,
+    R.drawable.stars1,
+    R.drawable.stars2,
+    R.drawable.stars3,
+    R.drawable.stars4,
+    R.drawable.stars5
+  };
 
   public int UserCheckin_id;
   public String SentVia;
@@ -48,7 +63,8 @@
 
   /**
    * Status must be non-null, since it is compared with equalsIgnoreCase. The hint has two lines:
-   * status and channel, then LastActivity.
+   * status and channel, then LastActivity. For "Complete" the star image comes from
+   * getStarCount.
    */
   public SupportListItemView2 getListItemView(Context context) {
     if (this.list_item == null) {
@@ -75,20 +91,41 @@
 
         this.list_item.setSubtitle(this.Summary + "\n\"" + this.Detail + "\"");
 
-        // OverallRating is parsed for each comparison. "4" shows stars4, while null or non-numeric
-        // text throws and shows stars0. A number outside 1 to 5, such as "7", sets no body image.
-        try {
-          if(Integer.parseInt(this.OverallRating) == 1) this.list_item.setBodyImage(R.drawable.stars1);
-          if(Integer.parseInt(this.OverallRating) == 2) this.list_item.setBodyImage(R.drawable.stars2);
-          if(Integer.parseInt(this.OverallRating) == 3) this.list_item.setBodyImage(R.drawable.stars3);
-          if(Integer.parseInt(this.OverallRating) == 4) this.list_item.setBodyImage(R.drawable.stars4);
-          if(Integer.parseInt(this.OverallRating) == 5) this.list_item.setBodyImage(R.drawable.stars5);
-        } catch (Exception e) {
-          this.list_item.setBodyImage(R.drawable.stars0);
+        // getStarCount reads "4" and "4.0" alike as stars4 and rounds "4.5" up to stars5. Null, empty
+        // or non-numeric text shows stars0. A rating that rounds outside 1 to 5, such as "7", sets no
+        // body image.
+        int stars = getStarCount();
+        if (stars == RATING_UNREADABLE) {
+          this.list_item.setBodyImage(STAR_IMAGES[0]);
+        } else if (stars != RATING_OUT_OF_RANGE) {
+          this.list_item.setBodyImage(STAR_IMAGES[stars]);
         }
       }
     }
 
     return this.list_item;
   }
+
+  /**
+   * Reads OverallRating as a whole or decimal number, such as "4" or "4.5", and rounds it half up
+   * to the nearest star. Returns 1 to 5, RATING_UNREADABLE when OverallRating is null, empty, not a
+   * number, NaN or infinite, and RATING_OUT_OF_RANGE when the rounded value is below 1 or above 5.
+   */
+  public int getStarCount() {
+    if (this.OverallRating == null) return RATING_UNREADABLE;
+
+    double rating;
+    try {
+      rating = Double.parseDouble(this.OverallRating.trim());
+    } catch (NumberFormatException e) {
+      return RATING_UNREADABLE;
+    }
+
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) return RATING_UNREADABLE;
+
+    long stars = Math.round(rating);
+    if (stars < 1 || stars > 5) return RATING_OUT_OF_RANGE;
+
+    return (int) stars;
+  }
 }
